The profile repository can only answer one narrow question about how the user signed in: whether the current session is a valid "traditionalSignin" session. A screen that needs to show or act on the actual sign-in method has no way to ask for it, even though the stored session type is already read here. It can only learn "traditional or not". We want the repository to also report the sign-in method of the current valid session, and nothing when there is no valid session. The existing traditional-sign-in check must keep giving the same answers.

Today isTraditionalSignin reads providerManager.readStoredSession() and compares it with the literal "traditionalSignin" using Intrinsics.areEqual. Only when that matches does it also consult appPreferences.isSessionValid(). The result is Success(true) when both hold and Success(false) otherwise. The stored session value is the only record of which method started the session. It is reduced to a single yes/no and then thrown away, so no caller can learn anything else about it.

The need follows from that. Any feature that has to tell sign-in methods apart is stuck. Examples are showing "signed in with …" on the profile, or skipping a password prompt for non-traditional sessions. It would have to reach past the repository into the logout manager and preferences itself, and repeat the validity rule. The repository already owns the rule of what counts as a live session of a given type, so it should expose the type.

I want one private helper, currentSignInMethod, that holds that rule. It reads the stored session first and keeps that value only if it is a String. Only then does it ask appPreferences.isSessionValid(). It returns the string when the session is valid and null in every other case. I do the read first and the validity check second to keep the original order of the two calls. Then isTraditionalSignin becomes a comparison of the helper's result against a private constant holding "traditionalSignin". The new query getSignInMethod wraps the helper's result in a Success, just like the other methods here return their values directly without suspending.

The type check on the stored value needs a word. In isTraditionalSignin, areEqual accepts any object, so it doesn't pin down what readStoredSession returns. It is probably a nullable String. Holding it as an Object and testing instanceof String works either way. It also turns a missing value into null without a separate branch.

I considered another route: leave isTraditionalSignin as it is and add a second, independent method with its own copy of the read-and-validate logic. That would leave two places deciding what a valid session is, and they could drift apart. Another idea the code invites is a general "is signed in with X" boolean method taking the method name. That still wouldn't let a caller find out which method it is, and it pushes string comparison onto every caller. Returning the method itself covers both needs, since a caller can compare it as it likes.

I have to confirm that isTraditionalSignin gives exactly what it gives today. Take a stored "traditionalSignin" with a valid session. The old code yields Success(true). The helper returns "traditionalSignin", the comparison matches, and the result is still Success(true). Take a stored "traditionalSignin" with an expired session. The old code yields false. The helper returns null, areEqual(null, "traditionalSignin") is false, and the result is still Success(false). Take a stored value of some other string, say a social-login type, with a valid session. Old and new both yield false. For getSignInMethod that same case gives Success with that string, which is the new information. With nothing stored, the old code gave false. Now the helper returns null without calling isSessionValid at all, so isTraditionalSignin is false and getSignInMethod is Success(null).

There is one observable difference in how dependencies are called. Before, isSessionValid was consulted only when the stored value equalled "traditionalSignin". Now it is consulted whenever the stored value is any string. That is a preference read and probably has no side effects, so the answers do not change. A test using a mock that counts calls would see one extra call for non-traditional sessions.

The new method is public on the class but not part of ProfileRepository. I am not widening the interface in this change, because other implementations or fakes of it would then have to follow. The DI component already hands out DefaultProfileRepository as its concrete type, and the tests construct it directly. So callers that need the method can reach it without any interface change. The three-argument constructor those callers use stays exactly as it is.

Comments need care as well. The existing comment on isTraditionalSignin describes the two conditions and the null handling of areEqual. It stays true in substance, but it now applies to the helper's output rather than a raw read, so I reword it. The class header says every implemented method returns a Success synchronously. That still holds for the new method, and I add a sentence saying the class can also report the sign-in method. The helper and the new method each get a short doc comment saying when null comes back.

A test should pin down four cases for getSignInMethod: a valid traditional session gives Success("traditionalSignin"), a valid session of another type gives that type, an expired session gives Success(null), and no stored session gives Success(null). It should also check that isTraditionalSignin still gives true only for the first case. The fastest check would be a parameterised test over stored value and validity, using the same ProfileManager, LogoutManager and AppPreferences setup the existing profile tests already build.

@@ -2,7 +2,8 @@
  * Answers profile queries synchronously from locally held state: the stored session type, app
  * preferences and the user that ProfileManager has saved. Each implemented method returns a
  * Success directly instead of suspending, so the continuation is never used and callers get the
- * value on the first call.
+ * value on the first call. Besides the ProfileRepository queries, it can report which sign-in
+ * method started the current session.
  */
 package profile;
 
@@ -35,6 +36,11 @@
     @NotNull
     private final ProfileManager profileManager;
 
+    /**
+     * Stored session type that marks a traditional sign-in.
+     */
+    private static final String TRADITIONAL_SIGNIN = "traditionalSignin";
+
     public DefaultProfileRepository(@NotNull ProfileManager profileManager, @NotNull LogoutManager providerManager, @NotNull AppPreferences appPreferences) {
         Intrinsics.checkNotNullParameter(profileManager, "profileManager");
         Intrinsics.checkNotNullParameter(providerManager, "providerManager");
@@ -53,16 +59,22 @@
     @Nullable
     @Override
     public Object isTraditionalSignin(@NotNull Continuation<? super APIResult<Boolean>> completion) {
-        boolean z;
-        // Both conditions must hold. For example, a stored session of "traditionalSignin" with an
-        // invalid session yields false, and so does a valid session with any other stored value.
-        // areEqual treats a null stored session as simply unequal.
-        if (!Intrinsics.areEqual(this.providerManager.readStoredSession(), "traditionalSignin") || !this.appPreferences.isSessionValid()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return new Success(Boxing.boxBoolean(z));
+        // Both conditions must hold: the stored session must be "traditionalSignin" and the session
+        // must still be valid. A stored "traditionalSignin" with an invalid session yields false,
+        // and so does a valid session with any other stored value. areEqual treats the null that
+        // currentSignInMethod returns in those cases as simply unequal.
+        return new Success(Boxing.boxBoolean(Intrinsics.areEqual(currentSignInMethod(), TRADITIONAL_SIGNIN)));
+    }
+
+    /**
+     * Reports which sign-in method started the current session, such as "traditionalSignin", so
+     * callers can tell methods apart instead of only asking whether it was the traditional one.
+     * The result is Success(null) when no session type is stored or the session is no longer
+     * valid.
+     */
+    @Nullable
+    public Object getSignInMethod(@NotNull Continuation<? super APIResult<String>> completion) {
+        return new Success(currentSignInMethod());
     }
 
     @Nullable
@@ -100,4 +112,17 @@
         // case.
         return new Success(Boxing.boxBoolean(true));
     }
+
+    /**
+     * Returns the stored session type while the session is valid, or null when nothing usable is
+     * stored or the session is no longer valid.
+     */
+    @Nullable
+    private String currentSignInMethod() {
+        Object stored = this.providerManager.readStoredSession();
+        if (!(stored instanceof String) || !this.appPreferences.isSessionValid()) {
+            return null;
+        }
+        return (String) stored;
+    }
 }
